When ScreenStateLambda replays its button call, the change flags it hands on can be wrong. An argument marked as different at capture is reported as different on every replay, although the captured value never changes, so the button cannot treat it as unchanged. The caller's whole changedFlags value is also mixed into the first word, where its higher bits land on icon and can mark it as static.

A replay should report captured arguments as unchanged, and take nothing from the caller beyond the request to force recomposition. The stored fields, the constructor and the third value must stay as they are.

The object captures one SNUITextButton call and repeats it whenever invoke runs. Today invoke passes changed1 and changed2 exactly as stored, and passes changed with the whole changedFlags argument or-ed in. That treats the flags as opaque numbers, but they are statements about arguments. A statement that was true at capture is not necessarily true at replay, and the caller's own flags say nothing about the button's arguments.

In the Compose calling convention the lowest bit of a changed word asks for a forced recomposition, and above it each argument has a slot of three bits. The low two bits of a slot read 00 for uncertain, 01 for same, 10 for different and 11 for static. "Different" is relative to the previous composition. Since the arguments here sit in final fields, a replay always passes the very same values, so "different" is stale from the first replay on. The callee probably uses it to decide whether it may skip and what to tell its children, so the stale state most likely costs needless work.

Suppose changed is 4, meaning icon is different, and changedFlags is 1. The present expression gives 5, which is force plus icon different, and it gives that every time. With the new code the or still produces 5, but settling moves slot zero from 10 to 01 and the result is 3: force plus icon same. The same applies in the second word. A changed1 of 256 marks onLongClick as different and currently goes through untouched, whereas it becomes 128, which marks it as same.

The second fault is in the or itself. If changed is 2, so icon is same, and the caller passes 5, the result today is 7. Slot zero then reads 11, which is static, a stronger claim than anyone has made about icon. The caller's slot bits describe its own invocation, not this call, so I keep only the force bit from changedFlags. For the same input the new result is 3. A caller that passes 1 or 0 still gets its force request through exactly as before.

The third value needs care. The forwarded call has fourteen arguments ahead of the composer, and ten slots fit in one word, so changed covers icon to shape and changed1 covers the other four. Nothing is left for changed2 to describe, so it is probably the mask of defaulted arguments, with one bit per argument. Settling it would corrupt it: a mask of 4, which stands for enabled, would turn into 2, which stands for modifier. It therefore goes through untouched, and the field comments now say why, because its name invites the mistake.

I considered settling the words once in the constructor. That would make the public fields hold something other than what was passed in, and any code reading them would notice. Doing it in invoke keeps the stored values faithful and costs a few integer operations. Compose's runtime has a helper of its own for this, but it is meant for generated code rather than for direct calls, so a small private method with two named masks seems the steadier choice here.

The method finds slots whose high bit is set while the low bit is clear, then flips both bits in those slots. Uncertain, same and static slots do not match, so they survive, as do the third bit of each slot, the force bit and the top bit of the word. Running it on an already settled word changes nothing, so a creator that settles flags before constructing the object is unaffected. Both casts stay inline in the argument list, so their order and the ClassCastException for a wrong type are unchanged.

A test should pin the flag words that reach the button: 4 with 1 gives 3, 2 with 5 gives 3, and a static slot such as 6 with 1 stays 7. It should also check that 256 in changed1 arrives as 128, that changed2 arrives bit for bit, and that invoking twice gives identical words while the public fields keep their constructor values. The comments on the constructor and on invoke need to follow, since the present one promises that all three values simply pass through.

@@ -14,9 +14,26 @@
  * these button lambdas, only this one carries selected.
  */
 public final class ScreenStateLambda implements Function2 {
+    /** Lowest bit of a changed word: asks the callee to recompose even if nothing changed. */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Above the force bit a changed word holds ten slots of three bits, one per argument. The low two
+     * bits of a slot read 00 uncertain, 01 same, 10 different, 11 static. These masks pick the lower
+     * and the upper of those two bits in every slot.
+     */
+    private static final int SLOT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+
     public final SNUIButtonColors colors;
+    /** Slots for the first ten arguments of the call, icon to shape, as they were at capture. */
     public final int changed;
+    /** Slots for the last four arguments: leadingContent, trailingContent, onLongClick, onClick. */
     public final int changed1;
+    /**
+     * The two words above already cover all fourteen arguments, so this one holds no slots. It has
+     * to reach the call bit for bit.
+     */
     public final int changed2;
     public final SNUIButtonElevation elevation;
     public final boolean enabled;
@@ -34,7 +51,9 @@
 
     /**
      * The parameter order matches the forwarded call (which takes onLongClick before onClick). Keep the constructor, the fields and invoke
-     * in step when the call changes.
+     * in step when the call changes. A new argument also moves the slots in changed and changed1.
+     * Pass the changed values as they were at capture: the fields keep them unaltered, and invoke
+     * adapts them for the replay.
      */
     public ScreenStateLambda(Function2 icon, Modifier modifier, boolean enabled, boolean loading, boolean selected, MutableInteractionSource interactionSource, SNUIButtonColors colors, SNUIButtonSize size, SNUIButtonElevation elevation, SNUIButtonShapes shape, Function3 leadingContent, Function3 trailingContent, Function0 onClick, Function0 onLongClick, int changed, int changed1, int changed2) {
         this.icon = icon;
@@ -58,11 +77,21 @@
 
     /**
      * composer must be an Composer and changedFlags an Integer, or the casts throw ClassCastException.
-     * The three stored changed values pass through, with changedFlags or-ed into the first.
+     * Only the force bit of changedFlags is used, since its other bits do not describe the arguments
+     * of this call. changed and changed1 are settled for the replay; changed2 passes through.
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        SnuiButtonsKt.SNUITextButton(this.icon, this.modifier, this.enabled, this.loading, this.selected, this.interactionSource, this.colors, this.size, this.elevation, this.shape, this.leadingContent, this.trailingContent, this.onLongClick, this.onClick, (Composer) composer, this.changed | (Integer) changedFlags, this.changed1, this.changed2);
+        SnuiButtonsKt.SNUITextButton(this.icon, this.modifier, this.enabled, this.loading, this.selected, this.interactionSource, this.colors, this.size, this.elevation, this.shape, this.leadingContent, this.trailingContent, this.onLongClick, this.onClick, (Composer) composer, settleSlots(this.changed | ((Integer) changedFlags & FORCE_RECOMPOSE)), settleSlots(this.changed1), this.changed2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns every slot that reads different into same, because a replay passes the very values that
+     * were captured. All other slots and the force bit stay as they are.
+     */
+    private static int settleSlots(int flags) {
+        int different = flags & SLOT_HIGH_BITS & ~((flags & SLOT_LOW_BITS) << 1);
+        return flags ^ (different | (different >> 1));
+    }
 }
